The fast-registration screen has an eye icon (iv_vpsd) next to the password field, but tapping it does nothing. Users cannot hide the generated password while the screen is open, or show it again if the layout starts it hidden. The icon should toggle the password between readable and masked text, and its selected state should match. Whatever the user last chose, the credential screenshot saved after registration must show the password in readable form, because that picture is the user's record of the account.

Today `findViewById` resolves `iv_vpsd` next to the other views, and then nothing uses it. `setListener` registers clicks only for `view_save_start_game`, `iv_login_back` and `goback_rl`, and `onClick` has no branch for the icon. Whether the password shows as text or dots depends entirely on the layout, and the user cannot change it. The icon looks interactive but does nothing.

The fix belongs in this activity's existing click handling. I register `this` as the icon's click listener in `setListener`, like the other views. I add an `onClick` branch that matches `ResourceUtil.getId(this, "iv_vpsd")`, following the pattern of every other branch. The existing comment still holds: ids differ, so only one branch runs.

I keep the state in a boolean field and put the work in one small helper, `setPasswordVisible`, that, besides moving the cursor, does three things:
- sets the field;
- gives `et_user_psd` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`;
- calls `iv_vpsd.setSelected` with the new state.

I use transformation methods rather than changing the input type. That switches only how the text is drawn and leaves the layout's keyboard and input settings alone. Both classes come from the platform, so the only new imports are these two. I move the cursor to the end of the text afterwards, because changing the transformation resets the selection.

I use `setSelected` for the icon because it needs no drawable names from this code. If the layout gives the icon a selector, it follows the state; if not, nothing visible breaks.

The starting state must match the layout, not a hard-coded guess. Right after `et_user_psd` is found, I set `passwordVisible` from whether its current transformation method is a `PasswordTransformationMethod`, and set the icon's selected state to match. So the first tap always flips what the user actually sees.

The screenshot is the one place the toggle could cause harm. `shotView` captures `ll_fast_login_shot`, which holds the credential fields, and saves it to the gallery as the user's record. With a working toggle, a user who hides the password before tapping save would get a picture showing only dots.

So `shotView` calls `setPasswordVisible(true)` before `ShotUtil.viewShot`. The screen finishes right after the shot completes, so forcing the password visible at that point costs nothing. The comment in `shotView` is updated to say the password is shown first. `setTransformationMethod` resets the text, and the TextView probably rebuilds its layout synchronously when the width is unchanged. Whether `ShotUtil` draws before the next layout pass still has to be checked, and a test should confirm the saved bitmap shows the plain password.

Two examples. Suppose the layout masks the password and the generated value is "483920". Today, tapping the icon leaves dots on screen, and the screenshot probably shows dots too. Afterwards, `passwordVisible` starts false, the first tap shows "483920" and selects the icon, and a second tap masks it again. The screenshot shows "483920" in either case.

Now suppose the layout shows plain text. The field starts true, the first tap masks the password, and the screenshot still shows it plainly.

Nothing else changes:
- `generateAccountPassword` only sets text, which the current transformation masks or not as chosen.
- `sdkRegister` reads `getText()`, which transformation methods never alter, so the sent name, password and `password_2` stay the same.
- Callers of `open` keep the same signature and behaviour.

A test should pin down four things:
- The starting state follows the layout.
- Each tap flips both the transformation method and `iv_vpsd.isSelected()`.
- The text read for registration is the same in both states.
- After a successful registration with the password hidden, the field is visible again before the shot is taken.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,11 @@
      * Request code that onRequestPermissionsResult matches to start the screenshot.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Whether the password field currently shows its text. Taken from the layout when the views
+     * are found, then flipped by tapping iv_vpsd and forced on before the screenshot.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
         et_identify_code = (EditText) findViewById("et_identify_code");
         iv_vpsd = (ImageView) findViewById("iv_vpsd");
         et_user_psd = (EditText) findViewById("et_user_psd");
+        // Start from whatever the layout shows so the first tap flips the visible state.
+        passwordVisible = !(et_user_psd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        iv_vpsd.setSelected(passwordVisible);
         view_save_start_game = findViewById("view_save_start_game");
         et_user_name = (EditText) findViewById("et_user_name");
         ll_fast_login_shot = findViewById("ll_fast_login_shot");
@@ -244,6 +254,7 @@
         view_save_start_game.setOnClickListener(this);
         iv_login_back.setOnClickListener(this);
         goback_rl.setOnClickListener(this);
+        iv_vpsd.setOnClickListener(this);
     }
 
     @Override
@@ -258,6 +269,11 @@
         // branch runs even though these are separate ifs.
         if (v.getId() == ResourceUtil.getId(this, "view_save_start_game")) {
             sdkRegister();
+        }
+
+        // The eye icon toggles the password between readable and masked text.
+        if (v.getId() == ResourceUtil.getId(this, "iv_vpsd")) {
+            setPasswordVisible(!passwordVisible);
         }
 
         if (v.getId() == ResourceUtil.getId(this, "ll_login")) {
@@ -320,10 +336,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows or masks the password field, keeps the cursor at the end of the text and mirrors the
+     * state on iv_vpsd through its selected flag.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        et_user_psd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et_user_psd.setSelection(et_user_psd.getText().length());
+        iv_vpsd.setSelected(visible);
+    }
+
     private void shotView() {
+        // Shows the password first so the saved picture is readable even if the user masked it.
         // Captures the ll_fast_login_shot panel to a new image path and inserts the bitmap into
         // MediaStore. It then broadcasts a media scan for that file and finishes, so a successful
         // registration ends this screen here.
+        setPasswordVisible(true);
         ShotUtil.viewShot(ll_fast_login_shot, ShotUtil.createImagePath(), new ShotUtil.ShotCallback() {
             @Override
             public void onShotComplete(Bitmap bitmap, String path) {
